The feed reader takes a flag saying whether to follow a feed's next links, but ignores it. Only the first page of a remote V2 feed is ever read, even when the caller asks for every page. Large galleries split their listings across pages, so any caller that passes true silently loses every package past the first page.

When the flag is set, the reader should keep reading the pages the feed's next links point to, in order, and hand over all their entries. It must stop cleanly at the last page, on a page that cannot be had, on a link that leads back to a page already read, and after a sane number of pages. Callers that pass false must see exactly what they see today.

Today `cachePackageFeed` fetches one document from the given URI and walks every Atom `entry` in it. It builds the flat metadata map for each entry and passes it to the consumer. The `followNextLinks` parameter appears in the signature and nowhere in the body. Its own javadoc even says "its next links not followed", which describes the gap rather than a design. OData V2 servers page long listings by closing each page with an Atom `link` whose `rel` is `next` and whose `href` points at the following page, usually with a skip token or `$skip` in the query. Ignoring that link truncates the result to whatever the server puts on one page.

What I want is a loop over pages. Read a page and hand over its entries. Then, only when `followNextLinks` is true, find that page's next link, resolve it, and continue. With the flag false the loop runs exactly once and returns after the entries, so the path the V2 remote gallery facet takes today, which passes false, keeps its behaviour and its single request. The Orient gallery facets that take this fetcher probably pass true somewhere. That is where the difference shows, and it is the difference the task asks for.

Finding the next link needs some care. A feed document carries several `link` elements: `self` and `next` directly under `feed`, and `edit`, `self` and media links inside every `entry`. Searching with `getElementsByTagNameNS(ATOM, "link")` would also walk into the entries. No entry should carry `rel="next"`, but I would rather not depend on that. I walk only the direct children of the document element, the same way `metadata` walks only the direct children of the first `properties` element. I match on the Atom namespace, the local name `link` and a `rel` attribute equal to `next`. The first match wins.

The `href` is often relative, for example `Packages?$skip=100`, so it has to be resolved against the URI of the page it came from, not the URI the caller first passed in. `URI.resolve(String)` does that. Say the first page's URI ends in `/api/v2/Packages` and its next link reads `Packages?$skip=100`. The second request then goes to the same path ending in `/api/v2/Packages?$skip=100`. That page's own link, say `Packages?$skip=200`, is resolved against the second page. An absolute href passes through `resolve` unchanged.

An empty or blank `href` is treated as no next link, because there is nowhere to go. A malformed one, such as an href with an unescaped space, makes `resolve` throw `IllegalArgumentException`. The class header promises that parse failures surface as `IOException`, so I wrap it in an `IOException` naming the href and the page. It doesn't leak out as an unchecked exception. If the resolved URI has a scheme the HTTP client cannot handle, `HttpRequest.newBuilder` throws inside `send`. That happens within `fetch`'s try block, whose catch already turns anything that is not an `IOException` into one with "Unreadable feed" and the URI. So no extra handling is needed there.

Then there is termination. A well-behaved server ends paging by omitting the next link on the last page. A misbehaving one might point a page back at itself or at an earlier page. I keep a set of the URIs already read. If the resolved next link is in it, reading stops with a debug message. `URI.equals` compares components as written, ignoring case only in the scheme, the host and escaped octets, so two spellings of the same address would slip past, but a genuine loop usually repeats the same string.

A server that keeps minting fresh skip tokens forever would not trip the set, so I also cap the number of pages a single call reads. The cap is a private constant of 1000 pages. Once that many pages have been read and yet another next link is present, reading stops with a warning that names the feed and the repository. Because the check compares the size of the set of pages read against the cap before fetching another, at most that many pages are ever requested.

A later page that answers other than 200 makes `fetch` return null, exactly as the first page would. The loop then simply returns. That page's status is already logged at debug level inside `fetch`. "A feed that can't be had reads none" stays true for the first page. For later pages it means paging stops there, and what was already handed to the consumer stays handed over. A later page that fails to parse or whose transport fails throws `IOException` after earlier entries have been consumed. I state that in the javadoc, because the consumer cannot take back what it was given.

I considered collecting all entries first and handing them over only once every page had been read. That would make a late failure all-or-nothing. But it would hold a whole gallery's metadata in memory, and it would change the one-by-one, document-order contract described in the header. Streaming page by page keeps that contract. Across pages, document order simply extends to page order.

I also considered a recursive call to `cachePackageFeed` for the next page. That would log "Reading the feed" once per page and grow the stack with every page. A plain loop with the current page URI as its variable avoids both. The initial debug message stays as it is, once per call. I add a debug line for each further page read so the paging is still traceable.

The new lookup lives in its own private static method next to `metadata`, since both are pure functions over a parsed document. It returns a nullable URI and throws `IOException` only for the malformed-href case. `cachePackageFeed` needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones. The file header, the class javadoc and the method javadoc all currently describe single-page reading, so I rewrite them to describe the paging and the stopping conditions. `fetchText`, `fetch`, `send` and `metadata` themselves do not change.

A document whose root is a single `entry` rather than a `feed`, which the class javadoc allows, still works. Its direct children are the entry's own links, none with `rel="next"`, so even with the flag set the loop ends after one page. Its direct children also include `content` and `m:properties`, and neither matches the link test.

Tests should pin down several things. With the flag false, a page carrying a next link triggers exactly one request. With the flag true, a chain of three pages hands over all their entries in order and stops on the page without a link. A relative href resolves against the page that carried it, not against the original URI. A link pointing back at an earlier page ends reading without a repeated request. A 404 on the second page keeps the first page's entries and throws nothing. A next link inside an `entry` is ignored. A blank href ends paging, and an href with a space raises `IOException`. A page-cap test with a server that always returns a fresh link should see exactly the capped number of requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote V2 OData feed with the JDK HTTP client and parses it as namespace-aware XML.
  * Each Atom entry becomes a flat map, handed to the caller's consumer one by one in document
- * order. fetchText serves plain-text answers. A non-200 answer yields no entries or a null text,
+ * order; when asked, the pages that the feed's next links lead to are read after it the same way.
+ * fetchText serves plain-text answers. A non-200 answer yields no entries or a null text,
  * while transport, interrupt and parse failures all surface as IOException.
  */
 package com.telralix.nexus.repository.nuget.internal;
@@ -13,8 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -33,7 +36,8 @@
 
 /**
  * Reads a remote V2 feed (or a single entry) over HTTP and hands each package's metadata to a consumer: its
- * properties by upper-cased name (ID, VERSION, ...) and LOCATION, the URL of its content.
+ * properties by upper-cased name (ID, VERSION, ...) and LOCATION, the URL of its content. A paged feed can be
+ * read page after page by following its next links.
  */
 @Named
 @Singleton
@@ -49,26 +53,55 @@
   private static final String METADATA = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
 
   /**
+   * The most pages one call reads when it follows next links; a feed that goes on beyond that is cut
+   * short there, so a server that keeps handing out fresh links can't hold the caller forever.
+   */
+  private static final int MAX_PAGES = 1000;
+
+  /**
    * One client is shared by every call. It follows redirects, except from HTTPS to HTTP, which the
    * NORMAL policy refuses.
    */
   private final HttpClient httpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
   /**
-   * Reads the feed at the URI for the repository, its next links not followed; a feed that can't be had reads
-   * none.
+   * Reads the feed at the URI for the repository; a feed that can't be had reads none. When followNextLinks is
+   * set, the pages its next links lead to are read after it, in order, until a page has no next link, answers
+   * other than 200, leads back to a page already read, or MAX_PAGES pages have been read. Entries of earlier
+   * pages have already been handed to the consumer when a later page fails.
    */
   public void cachePackageFeed(final Repository repository, final URI uri, final boolean followNextLinks,
                               final ODataConsumer consumer) throws IOException
   {
     log.debug("Reading the feed {} for {}", uri, repository.getName());
-    Document feed = fetch(uri);
-    if (feed == null) {
-      return;
-    }
-    NodeList entries = feed.getElementsByTagNameNS(ATOM, "entry");
-    for (int i = 0; i < entries.getLength(); i++) {
-      consumer.consume(metadata((Element) entries.item(i)));
+    Set<URI> read = new HashSet<>();
+    URI page = uri;
+    while (page != null) {
+      read.add(page);
+      Document feed = fetch(page);
+      if (feed == null) {
+        return;
+      }
+      NodeList entries = feed.getElementsByTagNameNS(ATOM, "entry");
+      for (int i = 0; i < entries.getLength(); i++) {
+        consumer.consume(metadata((Element) entries.item(i)));
+      }
+      if (!followNextLinks) {
+        return;
+      }
+      page = nextLink(feed, page);
+      if (page == null) {
+        return;
+      }
+      if (read.contains(page)) {
+        log.debug("The feed {} leads back to {}, which was read already", uri, page);
+        return;
+      }
+      if (read.size() >= MAX_PAGES) {
+        log.warn("Stopped reading the feed {} for {} after {} pages", uri, repository.getName(), MAX_PAGES);
+        return;
+      }
+      log.debug("Reading the next page {} of the feed {}", page, uri);
     }
   }
 
@@ -116,6 +149,31 @@
     }
   }
 
+  /**
+   * Where the feed's next page lives: the href of the first Atom link with rel="next" directly under the
+   * document element, resolved against the page it came from; null when there is none or its href is blank.
+   * Links inside entries don't count.
+   */
+  @Nullable
+  private static URI nextLink(final Document feed, final URI page) throws IOException {
+    for (Node child = feed.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && ATOM.equals(child.getNamespaceURI()) && "link".equals(child.getLocalName())
+          && "next".equals(((Element) child).getAttribute("rel"))) {
+        String href = ((Element) child).getAttribute("href").trim();
+        if (href.isEmpty()) {
+          return null;
+        }
+        try {
+          return page.resolve(href);
+        }
+        catch (IllegalArgumentException e) {
+          throw new IOException("Unreadable next link " + href + " in the feed " + page, e);
+        }
+      }
+    }
+    return null;
+  }
+
   private static Map<String, String> metadata(final Element entry) {
     Map<String, String> metadata = new HashMap<>();
     NodeList properties = entry.getElementsByTagNameNS(METADATA, "properties");
